The two strips cut by cropStripDual are exactly as wide as the detected box. Whatever reaches past the outline's left or right edge is cut off in both strips. Callers have no way to ask for a little slack around the box short of changing the detection itself.

Please add an optional horizontal margin that widens both strips equally on each side. It must stay inside the bounds of the image being cropped and never make a strip narrower than the box. Existing calls without a margin must produce exactly the same crops as today.

Today cropStripDual takes the box that findLargestBoxLogged finds in srcB. It possibly moves x, width and y using the below-area from findBelowBoxLogged on srcC. It then calls MatConverter2.crop twice on cropSrc, with the same x and w_, at y and at y + offset, and merges the two results. The strip width is always w_, the width of whichever box was finally chosen. The detector returns the tight bounding box of the outline, so any pixels just outside that box are lost in both strips. Nothing in the method lets a caller widen the cut.

I want a margin parameter that pads both strips horizontally. The natural place for it is a second cropStripDual overload with one more int at the end. The existing six-argument signature stays and simply delegates with a margin of 0. That keeps every current caller compiling and behaving as before. I prefer this to a static field or a changed default, because those would alter results for code that never asked for padding.

The padding has to respect the bounds of cropSrc. That matrix may have different dimensions from srcB, where x and w_ come from. So I clamp the left edge at column 0 and the right edge at cropSrc.cols(). I also do not want the clamp to shrink the box itself. If the detected box already runs past the right edge of cropSrc, a naive min against cols() would cut it narrower than today, or even to a negative width. That would quietly change what MatConverter2.crop receives. So the left edge is the smaller of x and max(0, x - pad). The right edge is the larger of x + w_ and min(cols, x + w_ + pad). The strip therefore only ever grows into columns that exist, and never loses columns it had. A negative margin is treated as 0 through Math.max(0, margin), which seems kinder than throwing for what is only a cosmetic option.

To make the margin = 0 case provably identical, I apply the widening only when pad > 0. Otherwise cropX and cropW are just x and w_. The crop calls then receive exactly the arguments they receive now.

The current code has two identical pairs of crop calls, one after the outer2 adjustment and one in the else branch. Padding would have to be written into both. Since the branches differ only in whether the adjustment runs, I close the outer2 block after the two adjustments. Then I compute the padded box and crop once. The outer2 comparisons keep using the unpadded x and w_. That matters: the "outer2[0] < x && outer2[0] > w_" test and the 20-pixel y snap are defined against the detected box, not against a padded one. The padding is applied strictly after the box is settled. The y coordinate and the strip height w are untouched, so the vertical placement of both strips, and the "outer[3] > h && w + offset < srcB.rows()" gate, stay as they are. The null check before merge also stays: a null from either crop still leaves result null.

As a worked example, take cropSrc with 640 columns, a detected box at x 120 with width 80, and no switch from the below-area. Under the present lines, and under the new lines with the old signature, both crops get x 120 and width 80. With a margin of 10, cropX becomes 110. The right edge is max(200, min(640, 210)) = 210, so cropW is 100. Near the borders, take x 5 and width 600 with a margin of 50. cropX is min(5, max(0, -45)) = 0. The right edge is max(605, min(640, 655)) = 640, so the strips span the full 640 columns instead of 5 to 605. If the box overhangs, say x 600 and width 80 on 640 columns with a margin of 10, the right edge is max(680, 640) = 680. The strip keeps its 80 columns widened only on the left to 590, and whatever crop does with an overhanging box today is what it still does.

Besides the code, I need to touch the comments that describe the behaviour. The file header says the method cuts two strips and merges them, and should mention the optional padding. The class javadoc gets the same note. The six-argument method's javadoc should point to the new overload, and the new overload gets its own javadoc explaining the margin and its clamping.

A test should pin down several cases. First, the six-argument call and the seven-argument call with margin 0 or a negative margin pass identical rectangles to the crop. Second, a positive margin grows the width by twice the margin when there is room. Third, clamping at column 0 and at cropSrc.cols() works as computed above. Fourth, an overhanging box is never narrowed. Fifth, the outer2 switch and the y snap are evaluated on the unpadded box, for example x 120, width 80 and below-area x 100 still switches with any margin.

@@ -3,6 +3,7 @@
  * strips of equal height from cropSrc, offset vertically, and merges them into one Mat. Both
  * finders pass the image to getmaxlunkuo and log the raw box. They return null when its output Mat
  * is empty or the width is 0. Only the srcB box is required; the srcC area just adjusts it.
+ * Optionally both strips are widened by a horizontal margin, clamped to cropSrc's columns.
  */
 package bxt.dvptu.com.Imgcv.detect;
 
@@ -14,13 +15,28 @@
 
 import org.opencv.core.Mat;
 
-/** Crops two horizontal strips derived from detected outlines and merges them, with extra logging. */
+/**
+ * Crops two horizontal strips derived from detected outlines and merges them, with extra logging.
+ * The strips can be padded left and right by a margin.
+ */
 public class DualStripCropper {
     /**
      * {@code w} is the height of each crop, {@code h} the minimum outline height and
-     * {@code offset} the vertical distance between the tops of the two crops.
+     * {@code offset} the vertical distance between the tops of the two crops. The strips keep the
+     * width of the chosen box; use the overload with a margin to widen them.
      */
     public static Mat cropStripDual(Mat srcB, Mat srcC, Mat cropSrc, int w, int h, int offset) {
+        return cropStripDual(srcB, srcC, cropSrc, w, h, offset, 0);
+    }
+
+    /**
+     * Like {@link #cropStripDual(Mat, Mat, Mat, int, int, int)}, but widens both strips by
+     * {@code margin} pixels to the left and to the right of the chosen box. The widening stops at
+     * column 0 and at the last column of {@code cropSrc}, and never makes a strip narrower than
+     * the box itself. A margin of 0 or less leaves the box width unchanged.
+     */
+    public static Mat cropStripDual(Mat srcB, Mat srcC, Mat cropSrc, int w, int h, int offset, int margin) {
+        int pad = Math.max(0, margin);
         Mat dst1 = new Mat();
         Mat dst2 = new Mat();
         new Mat();
@@ -41,12 +57,18 @@
                     // outer2[1] is the bottom of the srcC outline, so y moves there only when it
                     // lies below the outline top by less than 20 pixels.
                     if (outer2[1] > y && (outer2[1] - y) < 20) y = outer2[1];
-                    dst1 = MatConverter2.crop(cropSrc, x, y, w_, w);
-                    dst2 = MatConverter2.crop(cropSrc, x, y + offset, w_, w);
-                } else {
-                    dst1 = MatConverter2.crop(cropSrc, x, y, w_, w);
-                    dst2 = MatConverter2.crop(cropSrc, x, y + offset, w_, w);
                 }
+                // The margin is applied only after the box is settled, so the checks above still
+                // compare against the detected box. For example, with 640 columns, x 120, width 80
+                // and margin 10, the strips start at 110 and are 100 wide.
+                int cropX = x, cropW = w_;
+                if (pad > 0) {
+                    cropX = Math.min(x, Math.max(0, x - pad));
+                    int right = Math.max(x + w_, Math.min(cropSrc.cols(), x + w_ + pad));
+                    cropW = right - cropX;
+                }
+                dst1 = MatConverter2.crop(cropSrc, cropX, y, cropW, w);
+                dst2 = MatConverter2.crop(cropSrc, cropX, y + offset, cropW, w);
                 // If either crop is null, nothing is merged and the method returns null.
                 if (dst1 != null && dst2 != null) {
                     result = MatConverter2.merge(dst1, dst2);
